The member context popup treats listeners unevenly. Every listener registered on it hears the fixed items, such as Instant Message, Clear and View. The Set Role items and the Give Control checkboxes reach only the most recently registered listener. There is also no way to unregister a listener. A second component that wants to follow role changes or control toggles, for example a test fixture next to the auditorium logic, silently takes over those events from the first one. Every registered listener should receive every choice from the popup, and it should be possible to stop listening again.

Today `addActionListener` does two different things with the listener it receives. It adds the listener to each fixed menu item: instant message, both clear items, give all, remove all, the phone label and both view items. It also overwrites `m_actionListener` with it. The generated items depend only on that single field. Each role item in the Set Role submenu gets `m_actionListener` attached at the moment `showPopup` builds it. Each checkbox in the Give Control submenu reports through `MyItemListener`, which calls `m_actionListener.actionPerformed` directly. The field comment and the `addActionListener` javadoc both describe this asymmetry.

The consequence is easy to show. Suppose listeners A and B are registered in that order. Clicking Instant Message reaches both, because both were added to that item. Clicking a role whose command is "host" reaches only B. So does toggling a checkbox named "whiteboard", which becomes an action event with command "whiteboard". A is silently cut off from half of the popup. The auditorium logic is the only registrant today, but any second observer, such as a test helper that right-clicks a member and watches the result, would have to replace it rather than sit beside it. That is the gap I want to close.

The second half of the feature is unregistering. The class has no `removeActionListener`. Once a listener is on the fixed items, it stays there for the life of the popup. Listener registration and removal usually come as a pair, so I add the removal side as part of the same change.

To hold several listeners in one field, I use `AWTEventMulticaster`. It is the standard AWT tool for this and is how AWT components chain their own listeners. `AWTEventMulticaster.add(null, al)` returns `al` itself, so with a single registrant the field ends up holding exactly the same object as today. `AWTEventMulticaster.remove` gives back the chain without that listener, or null once the last one is gone. This needs one new import of `java.awt.AWTEventMulticaster`. A hand-kept Vector of listeners plus a loop would also work. But the multicaster is already an `ActionListener`, so `MyItemListener` can keep calling a single `actionPerformed`.

I do not attach the multicaster itself to the role items. Instead they get a small fixed relay, a `MyActionListener` held in a new field `m_roleListener`, which forwards each event to whatever `m_actionListener` holds at that moment. The reason is the cleanup at the top of `showPopup`. It detaches the old role items by calling `removeActionListener(m_actionListener)`, which only works if the field still holds the object that was attached. If a listener is added or removed between two shows, the multicaster chain becomes a different object. The old items would then keep their stale chain, and the removal would miss it. With a relay that never changes, attaching and detaching always match, and a role item always reaches the listeners registered at the time of the click, not the ones registered when the popup was built. Both the removal call and the add call in the role loop switch to `m_roleListener`.

The relay passes the role item's event on unchanged. Listeners therefore still see the role item as the source and the raw role string, such as "host" rather than the label "Host", as the command. That is exactly what they see today when the listener is attached directly. The checkbox path keeps building its own event with id 0, the checkbox as source and the element name as command. It only changes which listener it calls.

Both forwarding paths now read `m_actionListener` into a local and do nothing when it is null. This is part of the feature rather than a separate guard. Once removal exists, the set of listeners can legitimately become empty again. Today, toggling a checkbox on a popup whose listener was never set throws a NullPointerException from `itemStateChanged`. With no listener registered, the role items today have null added to them, which `MenuItem.addActionListener` ignores, so those clicks already went nowhere. After the change, both kinds of item quietly do nothing when nobody is listening. Because of this, the sentence in the header comment saying that `addActionListener` must be called before the popup is used stops being true. I rewrite that part of the header to describe registering and unregistering any number of listeners instead.

The new `removeActionListener` mirrors `addActionListener` exactly. It removes the listener from the same eight fixed items and takes it out of the multicaster chain. Because `MenuItem.removeActionListener` and `AWTEventMulticaster.remove` both accept null and listeners that were never added without complaint, removal needs no checks of its own. If the same listener is registered twice, both the menu items and the multicaster hold it twice, and one removal drops one copy on both sides. So the two sides stay consistent.

The field comment and the two listener javadocs need rewording, because two of them currently say something that will become false. The `m_actionListener` comment says it holds the last listener passed in. The `addActionListener` javadoc says only the most recent listener is kept for generated items. The `MyItemListener` javadoc does not mention which listener it reaches, but I make it say that it forwards to every registered listener. The showPopup javadoc about detaching "the listener" from the old items remains true, since the relay is what gets detached.

For the single existing caller, nothing observable changes. The auditorium logic builds the popup, registers itself once with `addActionListener(this)`, and then shows the various popups. `m_actionListener` ends up holding that same object. Fixed items carry it as before. Role clicks arrive with the same source and command, now one call deeper through the relay. Checkbox toggles produce the same event as before. The action commands, the item labels, the ordering of the sorted elements and the enabling of Give All and Remove All are all untouched.

One small difference in timing is worth noting. Previously, a listener registered after a popup had been built would not hear that popup's role items until the next show rebuilt them. Now it hears them at once, because the relay looks up the chain on every event. That is in line with the goal that every registered listener hears every choice.

A test should register two recording listeners and show the full popup with a role list containing "host" and a moderation table such as {whiteboard="t"}. It should then fire an action on the role item and an item event on the checkbox, and check that both listeners receive both events with the expected sources and the commands "host" and "whiteboard". After removing one listener, it should check that only the other receives the next role click and the next Instant Message click. It should also check that toggling a checkbox with no listener registered no longer throws.

@@ -3,13 +3,16 @@
  * every show call. Fixed items are created once and reused, while the Set Role and Give Control
  * submenus are generated again from the roles and moderation flags passed in. All choices reach
  * the caller as action events: menu items fire their action commands directly, and checkbox
- * toggles are turned into action events that carry the element name. addActionListener must be
- * called before the popup is used, so that the generated items have a listener to forward to.
+ * toggles are turned into action events that carry the element name. Any number of listeners may
+ * be registered with addActionListener and dropped again with removeActionListener; fixed and
+ * generated items alike reach every listener registered at the time of the event, and choices
+ * made while none is registered are ignored.
  */
 package com.zenvotro.auditoriumsharedlet;
 
 import com.zenvotro.sharedlet.CapabilitiesManager;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Menu;
@@ -34,11 +37,16 @@
     private CapabilitiesManager m_capabilitiesManager;
 
     /**
-     * The last listener passed to addActionListener; the generated role and checkbox items use
-     * only this one.
+     * Every listener passed to addActionListener and not yet removed, chained together with
+     * AWTEventMulticaster; null while none is registered.
      */
     private ActionListener m_actionListener = null;
     private MyItemListener m_itemListener = new MyItemListener();
+    /**
+     * Attached to every generated role item instead of the registered listeners, so that the
+     * items can be detached reliably and always reach the listeners current at event time.
+     */
+    private MyActionListener m_roleListener = new MyActionListener();
 
     private MenuItem m_itemViewTrouble;
     private MenuItem m_itemViewQuestion;
@@ -140,7 +148,7 @@
         count = m_menuSetRole.getItemCount();
         for (int i = 0; i < count; i++) {
             MenuItem roleItem = m_menuSetRole.getItem(i);
-            roleItem.removeActionListener(m_actionListener);
+            roleItem.removeActionListener(m_roleListener);
         }
         m_menuSetRole.removeAll();
         // Each role needs at least one character, because the first one is upper-cased for the
@@ -156,7 +164,7 @@
                     roleItem.setEnabled(false);
                 roleItem.setActionCommand((String) applicationRoles
                         .elementAt(i));
-                roleItem.addActionListener(m_actionListener);
+                roleItem.addActionListener(m_roleListener);
                 m_menuSetRole.add(roleItem);
             }
             if (applicationRoles.size() > 0) {
@@ -254,23 +262,40 @@
     class MyItemListener implements ItemListener {
 
         /**
-         * Forwards a checkbox toggle as an ActionEvent with id 0 and the item's action command,
-         * which is the element name. The new checked state must be read from the source item.
+         * Forwards a checkbox toggle to every registered listener as an ActionEvent with id 0 and
+         * the item's action command, which is the element name. The new checked state must be
+         * read from the source item.
          */
         public void itemStateChanged(ItemEvent e) {
+            ActionListener listener = m_actionListener;
+            if (listener == null)
+                return;
             ActionEvent ae = new ActionEvent(e.getSource(),
                     0, ((MenuItem) (e.getSource()))
                     .getActionCommand());
-            m_actionListener.actionPerformed(ae);
-        }
-    }
-
-    /**
-     * Fixed items gain every listener passed here, while only the most recent one is kept for the
-     * generated items.
+            listener.actionPerformed(ae);
+        }
+    }
+
+    class MyActionListener implements ActionListener {
+
+        /**
+         * Passes a role item's event on unchanged to every registered listener, so they still
+         * see the role item as the source and the role name as the command.
+         */
+        public void actionPerformed(ActionEvent e) {
+            ActionListener listener = m_actionListener;
+            if (listener != null)
+                listener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Registers a listener for every choice in the popup, fixed and generated items alike.
+     * Listeners added earlier keep receiving events as well.
      */
     public void addActionListener(ActionListener al) {
-        m_actionListener = al;
+        m_actionListener = AWTEventMulticaster.add(m_actionListener, al);
         m_itemInstantMessage.addActionListener(al);
         m_itemClearTrouble.addActionListener(al);
         m_itemClearQuestion.addActionListener(al);
@@ -281,6 +306,22 @@
         m_itemViewQuestion.addActionListener(al);
     }
 
+    /**
+     * Stops a listener from receiving any further choices from the popup. A listener that was
+     * registered twice must be removed twice.
+     */
+    public void removeActionListener(ActionListener al) {
+        m_actionListener = AWTEventMulticaster.remove(m_actionListener, al);
+        m_itemInstantMessage.removeActionListener(al);
+        m_itemClearTrouble.removeActionListener(al);
+        m_itemClearQuestion.removeActionListener(al);
+        m_itemGiveAllControl.removeActionListener(al);
+        m_itemRemoveAllControl.removeActionListener(al);
+        m_phoneLabel.removeActionListener(al);
+        m_itemViewTrouble.removeActionListener(al);
+        m_itemViewQuestion.removeActionListener(al);
+    }
+
     public void setGiveAllControl(boolean enabled) {
         m_itemGiveAllControl.setEnabled(enabled);
     }
